This preeclampsia/eclampsia submenu spreads each topic across three places: a private opener method, a button lookup and an anonymous click listener. The pairing of button to screen exists only in which helper each listener happens to call, and the helpers are even declared in a different order from the buttons. Adding or reordering a topic means touching several scattered spots and keeping them in step by hand. I want the menu rewritten so that each topic's button and destination are declared together in one place. The existing five buttons must keep opening exactly the same screens.

Today onCreate inflates the layout, looks up five buttons by id, and gives each one its own anonymous View.OnClickListener. Each listener calls a dedicated private helper, and each helper builds an explicit Intent to one of five topic activities and starts it. The five helpers share one body, startActivity(new Intent(this, X.class)), and differ only in the class literal.

The real weakness is the mapping itself. Which button opens which screen is not written down anywhere as a pair. It exists only because the listener on button_clinica_partoriente_preeclampsia_esclampsia_definizione happens to call openDefinizione, and so on. The helper Javadoc admits that the helpers are declared in a different order from the buttons, so reading the file top to bottom tells you nothing about the pairing. The comment on the last listener spells out the cost: a new topic needs a layout id, a lookup, a helper and a listener. Three of those four live in Java, in three separate regions, and a slip in any one sends a button to the wrong screen or leaves it dead.

I want the pairing written once, as data. A small private static nested class with a button id and a target activity class, plus a static array holding one row per topic, keeps each id next to its destination on a single line. One generic opener that takes the activity class replaces the five helpers. onCreate then loops over the array, finds each button, and attaches a listener that opens that row's activity. A new topic becomes one row in the table plus the button in the layout.

The code suggests two other ways to do this. The first is to keep the five listeners and have each call the shared opener with an inline class literal. That removes the helpers but still leaves the pairing split between the lookup and the listener, five times over. The second is to let the activity implement View.OnClickListener and switch on v.getId(). That brings back a second place that must list every id, and it relies on R.id values being compile-time constants, which is not safe to assume across build setups. The table avoids both problems.

Parallel arrays, one of ids and one of classes, would be shorter, but they would rebuild the position-dependence I am trying to get rid of. The nested class costs a few lines and makes a misaligned pair impossible to write.

Behaviour has to stay exactly the same. Take a tap on the definizione button. Today its listener calls openDefinizione, which starts an Intent whose component is Clinica_Partoriente_Preeclampsia_Eclampsia_Definizione. Afterwards the loop finds the row whose buttonId is R.id.button_clinica_partoriente_preeclampsia_esclampsia_definizione, and its listener calls openTopic with Clinica_Partoriente_Preeclampsia_Eclampsia_Definizione.class, which builds the same Intent with the same component and no extras. The same holds for a tap on the gestione_valori_pressori button: before, openGestioneValoriPressori starts the Gestione_Valori_Pressori activity; after, the last row passes that same class to openTopic. I list the rows in the same order the current code registers the listeners: definizione, gravidanza_e_ipertensione, fisiopatologia, gestione_crisi_comiziale, gestione_valori_pressori. That way even the order of registration is unchanged.

Each listener must capture its own row, so the loop variable is declared final and the anonymous class reads topic.activity. Every iteration gets its own binding, so each button keeps its own target rather than all of them ending up on the last one. The listener still captures the enclosing activity implicitly, which it needs to call the instance method openTopic, the same way the current listeners reach their private helpers.

Some edge cases stay as they are on purpose. If an id in the table does not exist in the layout, findViewById returns null and setOnClickListener throws NullPointerException, just as the current comment warns, and a non-Button view still fails the cast. I move that comment so it points at the ids in the table rather than at five local variables, and I keep the warning about the esclampsia spelling. If the same id were ever listed twice, the later row's listener would replace the earlier one. That can only happen through an error in the table, and it is easy to spot because the rows sit together. The setContentView Javadoc stays true, since the lookups still happen after inflation.

The helper Javadoc has to change, because the statement that each helper is called by exactly one listener, in a different order from the buttons, will no longer describe anything. The new comment on the table states that each row pairs a layout id with the activity it opens, and that adding a topic needs a layout id and one row. The comments attached to the first and last listener bindings go away together with those listeners. The same guidance now lives on the table, and a short comment in the loop explains why each listener closes over its own row.

Nothing outside this class depends on what I am removing. The only external use is Clinica_Partoriente_Main starting this activity by its class, and the class name and public onCreate stay unchanged. The removed helpers were all private. No new imports are needed: Intent, View, Button and Bundle are still used, and Class<?> is in java.lang. The static table can refer to the R.id fields and the five activity classes at class initialisation, because both are already referenced from this file.

A test should click each of the five buttons in turn and assert that the next started Intent has the expected component. With a Robolectric-style test, that means building the activity, calling performClick on each id, and checking getNextStartedActivity. It should also check that exactly one activity starts per click. Together those checks guard the mapping the table now owns, and they would catch a wrong class literal or a typo in an id right away.

@@ -18,27 +18,32 @@
 
 public class Clinica_Partoriente_Preeclampsia_Eclampsia_Main extends BaseThemedActivity {
     /**
-     * Each helper is called by exactly one listener below. The helpers are declared in a different
-     * order from the buttons, so the pairing depends on the calls, not on position.
+     * One topic of this menu: a button id from the layout and the activity that button opens.
      */
-    private void openGestioneCrisiComiziale() {
-        startActivity(new Intent(this, Clinica_Partoriente_Preeclampsia_Eclampsia_Gestione_Crisi_Comiziale.class));
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> activity;
+
+        Topic(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
     }
 
-    private void openDefinizione() {
-        startActivity(new Intent(this, Clinica_Partoriente_Preeclampsia_Eclampsia_Definizione.class));
-    }
+    /**
+     * Each row pairs a layout id with the activity it opens, so the pairing is declared in one
+     * place. Rows are bound in this order; adding a topic needs a layout id and one row here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.button_clinica_partoriente_preeclampsia_esclampsia_definizione, Clinica_Partoriente_Preeclampsia_Eclampsia_Definizione.class),
+            new Topic(R.id.button_clinica_partoriente_preeclampsia_esclampsia_gravidanza_e_ipertensione, Clinica_Partoriente_Preeclampsia_Eclampsia_Gravidanza_E_Ipertensione.class),
+            new Topic(R.id.button_clinica_partoriente_preeclampsia_esclampsia_fisiopatologia, Clinica_Partoriente_Preeclampsia_Eclampsia_Fisiopatologia.class),
+            new Topic(R.id.button_clinica_partoriente_preeclampsia_esclampsia_gestione_crisi_comiziale, Clinica_Partoriente_Preeclampsia_Eclampsia_Gestione_Crisi_Comiziale.class),
+            new Topic(R.id.button_clinica_partoriente_preeclampsia_esclampsia_gestione_valori_pressori, Clinica_Partoriente_Preeclampsia_Eclampsia_Gestione_Valori_Pressori.class)
+    };
 
-    private void openFisiopatologia() {
-        startActivity(new Intent(this, Clinica_Partoriente_Preeclampsia_Eclampsia_Fisiopatologia.class));
-    }
-
-    private void openGravidanzaEIpertensione() {
-        startActivity(new Intent(this, Clinica_Partoriente_Preeclampsia_Eclampsia_Gravidanza_E_Ipertensione.class));
-    }
-
-    private void openGestioneValoriPressori() {
-        startActivity(new Intent(this, Clinica_Partoriente_Preeclampsia_Eclampsia_Gestione_Valori_Pressori.class));
+    private void openTopic(Class<?> activity) {
+        startActivity(new Intent(this, activity));
     }
 
     /**
@@ -50,53 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clinica_partoriente_preeclampsia_eclampsia_main);
 
-        // These ids must match the layout exactly, including the esclampsia form. Otherwise the
-        // lookup returns null and setOnClickListener throws NullPointerException, and a non-Button
-        // view fails the cast.
-        Button button_clinica_partoriente_preeclampsia_esclampsia_definizione = (Button) findViewById(R.id.button_clinica_partoriente_preeclampsia_esclampsia_definizione);
-        Button button_clinica_partoriente_preeclampsia_esclampsia_gravidanza_e_ipertensione = (Button) findViewById(R.id.button_clinica_partoriente_preeclampsia_esclampsia_gravidanza_e_ipertensione);
-        Button button_clinica_partoriente_preeclampsia_esclampsia_fisiopatologia = (Button) findViewById(R.id.button_clinica_partoriente_preeclampsia_esclampsia_fisiopatologia);
-        Button button_clinica_partoriente_preeclampsia_esclampsia_gestione_crisi_comiziale = (Button) findViewById(R.id.button_clinica_partoriente_preeclampsia_esclampsia_gestione_crisi_comiziale);
-        Button button_clinica_partoriente_preeclampsia_esclampsia_gestione_valori_pressori = (Button) findViewById(R.id.button_clinica_partoriente_preeclampsia_esclampsia_gestione_valori_pressori);
-
-        // Listeners capture the enclosing activity so they can call its private helpers. A tap
-        // here starts Clinica_Partoriente_Preeclampsia_Eclampsia_Definizione.
-        button_clinica_partoriente_preeclampsia_esclampsia_definizione.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDefinizione();
-            }
-        });
-
-        button_clinica_partoriente_preeclampsia_esclampsia_gravidanza_e_ipertensione.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGravidanzaEIpertensione();
-            }
-        });
-
-        button_clinica_partoriente_preeclampsia_esclampsia_fisiopatologia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFisiopatologia();
-            }
-        });
-
-        button_clinica_partoriente_preeclampsia_esclampsia_gestione_crisi_comiziale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGestioneCrisiComiziale();
-            }
-        });
-
-        button_clinica_partoriente_preeclampsia_esclampsia_gestione_valori_pressori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the five bindings; adding a topic needs a layout id, a
-                // lookup, a helper and a listener.
-                openGestioneValoriPressori();
-            }
-        });
+        // The ids in TOPICS must match the layout exactly, including the esclampsia form.
+        // Otherwise the lookup returns null and setOnClickListener throws NullPointerException,
+        // and a non-Button view fails the cast.
+        for (final Topic topic : TOPICS) {
+            Button button = (Button) findViewById(topic.buttonId);
+            // Each listener captures its own row, so a button and its target cannot drift apart.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic.activity);
+                }
+            });
+        }
     }
 
 }
